The received-message list only ever loses entries through overwrite eviction or a full clear. A consumer that finds its reply with getMessage has no way to drop that one message afterwards. With overwriting off, handled messages therefore keep filling the list until new arrivals are refused. With overwriting on, unhandled messages get evicted to make room for ones that have already been dealt with.

Consumers need two things: to fetch a message by sequence number and type and remove it in the same step, and to discard a specific message they hold. Other entries and the existing lookup, add and eviction behaviour must stay as they are.

Today the list has three ways to change. addMessage appends and, when the list is full with isOverWrite set, calls msgList.remove(0) first. clearMsg empties everything. setMaxLength changes the bound, but as the field comment says, it never shrinks the list. getMessage only reads: it walks the whole list under lockObj, keeps the last entry whose Seq and MsgType match, and leaves that entry in place. So nothing removes a single message once it has been handled.

That matters because of how addMessage treats a full list. Take maxLength of 2, isOverWrite false, and two messages of type 87 with Seq 1 and Seq 2. After those two adds, a third with Seq 3 is refused at the size check before the duplicate scan. Size() stays 2 and getMessage((short) 3, 87) returns null. That holds even if the caller already read and finished with Seq 1. The only escape is clearMsg, which throws away Seq 2 too, and that message may still be waiting for its reader. With isOverWrite true, Seq 1 is evicted instead, which is fine here, but in a busier list the oldest entry is not necessarily the handled one.

I want two operations. The first looks up by Seq and type exactly as getMessage does and removes what it finds. The second removes the entry that corresponds to a message the caller already holds. The first suits the usual request/reply pattern, where a waiter knows the sequence number and type it expects. The second suits code that has a message object and wants it gone, for instance after a getMessage call it decided to act on.

For the lookup-and-remove I keep getMessage's exact semantics, the most recently added match, so that a get followed by a take names the same entry. The present loop finds the last match by scanning forward without a break. To remove, I need the index rather than the element. I therefore move the search into a private helper that scans from the end and returns the first index it meets, or -1. Scanning backward gives the same answer as the forward scan with no break, because both pick the highest matching index. getMessage then returns msgList.get(index) when the index is not negative. The new take operation, which I will call takeMessage, returns msgList.remove(index) under the same lock.

Doing the search and the removal inside one synchronized (lockObj) block is the reason to add an operation here at all. Callers could not safely combine getMessage with a separate removal themselves. Between the two calls another thread's addMessage could evict index 0 with overwrite on, and the entry positions would shift.

For removing a held message I match on the same key addMessage uses to reject duplicates: Seq, MsgType, ToHID and ToLID. I do not use object identity, because a caller may hold an equivalent message rather than the exact instance stored. I pull that four-field comparison out of addMessage into a private static helper, isSameKey, and use it in both places. That way the duplicate rule and the removal rule cannot drift apart. Because addMessage refuses a message whose key already exists, at most one stored entry can match a given key. So removeMessage can stop at the first match and return the removed entry, or null when nothing matched.

Why not have setMaxLength trim the list, or make getMessage remove what it returns? Either would change results that callers rely on today. Tests check that getMessage returns a message and that Size() is still 2 afterwards, and they lower maxLength only on a list that has just been cleared. Making reads destructive would break every caller that reads before deciding. New operations leave all existing paths alone.

Edge cases. takeMessage on an empty list or with no match returns null and changes nothing. If several entries share Seq and type, which is possible when ToHID or ToLID differ, takeMessage removes only the newest of them, and the others stay for later takes. removeMessage with a key that is not present returns null. Removing from the middle keeps the relative order of the rest. So index 0 is still the oldest entry, and the overwrite eviction comment stays true.

msgAddIndex counts successful adds and is not touched by removals, just as clearMsg leaves it alone. That keeps its meaning as a monotonic add counter, and I state this in the header comment. Size() is not synchronized today and I leave it that way. It only reads the size, and tightening it is a separate matter.

Comments that my change would make false need mending. The header currently says getMessage and addMessage "both take lockObj", which would now undersell the class, so I rewrite that sentence to cover the new operations. The maxLength comment says lowering the bound does not shrink the list. I extend it to say that taking, removing or clearing entries does. The comment in addMessage about dropping messages when the list is full gets a note that taking or removing entries makes room again. The comment about the missing break in getMessage moves to the helper and is rephrased for the backward scan.

Rerunning the example with the new lines: with maxLength 2 and overwrite off, after adding Seq 1 and Seq 2, takeMessage((short) 1, 87) returns the Seq 1 message and Size() becomes 1. Adding Seq 3 then succeeds, Size() is 2 again, getMessage((short) 3, 87) is non-null and msgAddIndex has gone up by three in total. Calling takeMessage((short) 1, 87) a second time returns null. Under the present lines the same sequence has no take step, so Seq 3 is refused.

A test should pin down several things. takeMessage returns the same entry getMessage would, and getMessage returns null for it afterwards. A full, non-overwriting list accepts a new message after a take. removeMessage matches on all four key fields: a message differing only in ToLID removes nothing. Neither operation changes getMsgAddIndex. Existing test expectations for getMessage, Size and overwrite eviction should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a process-wide bounded list of received messages, reached through the single instance.
  * addMessage drops any message matching an entry's Seq, MsgType, ToHID and ToLID. When the list is
  * full, addMessage either refuses the new message or, with isOverWrite set, evicts the oldest.
- * getMessage looks a message up by Seq and type, and both take lockObj. msgAddIndex counts
- * successful adds and is never reset, not even by clearMsg.
+ * getMessage looks a message up by Seq and type and leaves it in the list; takeMessage looks it up
+ * the same way and removes it, and removeMessage removes the entry matching a given message's Seq,
+ * MsgType, ToHID and ToLID. All of them take lockObj. msgAddIndex counts successful adds and is
+ * never reset, not even by clearMsg or by removals.
  */
 package com.selreria.net;
 
@@ -18,7 +20,7 @@
     private ArrayList<baseMessage> msgList = new ArrayList<baseMessage>();
     /**
      * Each overwriting add removes only one entry, so lowering this below the current size does
-     * not shrink the list.
+     * not shrink the list; takeMessage, removeMessage or clearMsg do.
      */
     private int maxLength = 40;
     private boolean isOverWrite = false;
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Removes the entry with the same Seq, MsgType, ToHID and ToLID as bm, the key addMessage uses
+     * to reject duplicates, so at most one entry can match. Returns the removed entry, or null if
+     * none matched.
+     */
+    public baseMessage removeMessage(baseMessage bm)
+    {
+        synchronized (lockObj)
+        {
+            for (int i = 0; i < msgList.size(); i++)
+            {
+                if (isSameKey(msgList.get(i), bm))
+                {
+                    return msgList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public int Size()
     {
         return msgList.size();
@@ -73,7 +95,7 @@
         {
             boolean isAdd = true;
             // When the list is full and overwriting is off, the new message is dropped before the
-            // duplicate scan.
+            // duplicate scan. Taking or removing entries makes room again.
             if (msgList.size() >= maxLength && !isOverWrite)
             {
                 isAdd = false;
@@ -83,9 +105,7 @@
             {
                 for (baseMessage baseM : msgList)
                 {
-                    if (baseM.Seq == bm.Seq && baseM.MsgType == bm.MsgType
-                            && baseM.ToHID == bm.ToHID
-                            && baseM.ToLID == bm.ToLID)
+                    if (isSameKey(baseM, bm))
                     {
                         isAdd = false;
                         break;
@@ -111,18 +131,46 @@
 
     public baseMessage getMessage(short seq, int type)
     {
-        baseMessage result = null;
         synchronized (lockObj)
         {
-            // There is no break, so the last matching entry, the most recently added, is returned.
-            for (baseMessage bm : msgList)
+            int index = lastIndexOf(seq, type);
+            return index < 0 ? null : msgList.get(index);
+        }
+    }
+
+    /**
+     * Finds a message the same way getMessage does, the most recently added entry with the given
+     * Seq and type, and removes it from the list so its slot can be reused. Returns null if none
+     * matched. Other entries with the same Seq and type stay in the list.
+     */
+    public baseMessage takeMessage(short seq, int type)
+    {
+        synchronized (lockObj)
+        {
+            int index = lastIndexOf(seq, type);
+            return index < 0 ? null : msgList.remove(index);
+        }
+    }
+
+    // Callers hold lockObj. The scan runs from the end, so the last matching entry, the most
+    // recently added, is found. Returns -1 if none matched.
+    private int lastIndexOf(short seq, int type)
+    {
+        for (int i = msgList.size() - 1; i >= 0; i--)
+        {
+            baseMessage bm = msgList.get(i);
+            if (bm.Seq == seq && bm.MsgType == type)
             {
-                if (bm.Seq == seq && bm.MsgType == type)
-                {
-                    result = bm;
-                }
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    private static boolean isSameKey(baseMessage a, baseMessage b)
+    {
+        return a.Seq == b.Seq && a.MsgType == b.MsgType
+                && a.ToHID == b.ToHID
+                && a.ToLID == b.ToLID;
     }
 }
